On a landscape tablet, secondary views such as an episode's detail open in the right-hand pane of the catalog screen. Nothing about that pane is remembered. When the tablet turns to portrait, the detail fragment is restored into a pane that has no usable width there, so the view the user opened quietly disappears. There is also no way to close the pane except leaving the screen, because back finishes the whole activity.

The open detail should follow the user:
- It stays in the pane when the screen is recreated in landscape.
- It reopens as its own screen after a turn to portrait.
- The first back press closes the pane instead of the catalog.

Today onSecondaryView splits on tablet plus landscape. In that case it removes whatever fragment sits in R.id.rightContainer. It then builds a new one by calling the view type's static newInstance(long) with the "tv.wizzard.podcastapp.list_element_id" value from the extras, merges that fragment's own arguments into the caller's extras, and adds it to the pane. Outside that case it starts secondaryActivity with the extras, if openActivity is set and both are given. The activity keeps no record of which view is open. The only place that knowledge lives is the fragment in the right container.

That is fine until the activity is recreated. The fragment manager restores the pane fragment into R.id.rightContainer whatever the new orientation is. onLayoutSecondaryView gives the right container a width of 0 with no weight whenever the screen is not a landscape tablet. So after a turn to portrait the restored detail is probably invisible, and nothing ever opens the secondary activity the caller supplied for exactly that case.

Take one example. The user is on a landscape tablet and opens an item. The call is onSecondaryView with a detail fragment class, its activity class, extras holding list_element_id 42, openActivity true, and a shared view. Under the present lines, turning to portrait leaves that fragment attached to a zero-width or missing pane, and the user sees only the list. Under the new lines, onCreate finds the restored pane fragment and removes it in the same transaction that sets up the left list. It then starts the detail activity with the extras holding list_element_id 42, so the user lands on the same item in the form that portrait uses.

The back button has a related gap. The class only overrides lifecycle and callback methods, so back goes straight to the default and finishes the catalog screen even while the pane shows a detail. onSecondaryView already supports clearing the pane: a null viewType removes the existing fragment and adds nothing. In the new code, onBackPressed on a landscape tablet with a remembered secondary view and a fragment in the right container calls onSecondaryView with nulls to clear the pane. It then calls onLayoutSecondaryView with nulls, which gives the container width 0 and SOFT_INPUT_ADJUST_RESIZE again. Only the next back press reaches super.onBackPressed.

To make any of this work, the activity has to remember three things: the view type, the secondary activity and the extras. These become fields that are set only after transaction.add succeeds in the tablet branch. They are cleared whenever the pane is emptied. The extras need care. The existing code calls extras.putAll(fragment.getArguments()) and then hands that same bundle to the fragment as its arguments. I copy the caller's extras with new Bundle(extras) before the merge, so a reopened activity gets exactly what the caller would have passed on a phone, not the fragment's merged arguments. If newInstance is missing or the id is absent, the catch block logs the error as before and the old pane is still removed. Because the state is cleared right after the removal is queued, a failed open remembers nothing.

The state has to survive process death as well as rotation. In onSaveInstanceState I store the class names with getName() and the copied extras with putBundle. onCreate reads them back right after initShow. Class.forName turns a name back into a class. A small helper returns null for a missing name and logs and returns null for ClassNotFoundException, so stale saved state drops the view instead of crashing the screen. Names are safer than trying to parcel Class objects. The extras must already be parcelable, because the phone path puts them in an Intent.

I considered letting the restored fragment stay in portrait and having onLayoutSecondaryView give it width. The code rejects that itself: its portrait branch deliberately gives the container width 0, and the caller's own contract is that non-tablet layouts open an activity. I also considered pushing the pane transaction onto the back stack, so that back would pop it for free. But onSecondaryView swaps panes in place on every selection. A back stack would make back step through every item the user had tapped, and it would still not solve the portrait case. A single remembered view plus an explicit onBackPressed fits the present one-pane-at-a-time model.

The orientation test appears inline in onSecondaryView and onLayoutSecondaryView. The new code needs it in two more places, so I add a private isTwoPane helper (tablet boolean plus landscape) and use it in onSecondaryView too. That replaces the local orientation variable there. onLayoutSecondaryView keeps its own inline check, because it also requires mRightContainer to be non-null. A clearSecondaryView helper resets the three fields together, so they never disagree.

The restore logic in onCreate sits just before the existing transaction.commit, so the removal rides in the same transaction as the left-hand list fragment and the now-playing fragment. Outside the two-pane case:
- A restored pane fragment is removed only if a secondary view type was remembered. A fragment that something else put in the right container is left alone, as before.
- An intent is built only when there was a restored fragment and both the activity class and the extras are known.
- The state is then cleared.

In the two-pane case the state is cleared if no pane fragment came back. After the commit, the intent is started if one was built. Otherwise, if a remembered pane is still there, onLayoutSecondaryView is called with the remembered classes, so the container gets WRAP_CONTENT width and SOFT_INPUT_ADJUST_NOTHING again.

Now the edge cases. A pane fragment the catalog did not open itself never triggers an activity, and back does not remove it, because both depend on a remembered view type. Opening a detail in portrait on a tablet starts the activity and stores nothing, so a later turn to landscape shows an empty pane, as it does today. After a portrait reopen the state is cleared, so coming back and turning to landscape again does not open a second copy. Calling onSecondaryView with a null viewType while in landscape now also forgets the remembered view, which keeps save and back in line with what is on screen.

MainActivity extends this class and calls initShow, restoreActionBar and loaderLoadedShow. It probably also shows fragments in the right container through onSecondaryView, so it inherits the new behaviour without changes. If it overrides onBackPressed without calling super, its screens keep the old back behaviour. That still has to be checked. No public name changes. onSecondaryView keeps its signature and its phone branch is untouched. The showUpdatedCallback, screenShot and ShownCallback interfaces and EXTRA_LIST_DESCRIPTOR stay as they are.

One ordering question remains. The restored pane fragment's view must not be created against a portrait layout before the removal runs. Committing in onCreate means the removal is probably executed when the activity starts, before restored fragments get their views. The startActivity call comes after the commit, so the catalog underneath is already consistent when the detail activity appears.

A test should pin down several cases. A landscape tablet recreation keeps the pane fragment, keeps the remembered classes and extras, and restores the container width. A landscape-to-portrait recreation removes the pane fragment, starts the secondary activity with extras equal to the caller's original bundle (list_element_id 42 and nothing merged in from the fragment), and clears the state. In landscape, back with an open pane leaves the activity running with an empty right container of width 0, and a second back finishes it. Saved state naming a class that cannot be loaded should restore to an empty pane without an exception.

The class header comment describes how secondary views behave on tablets, so I extend it to mention that the pane survives recreation, that back closes it first, and that an open pane becomes an activity after a turn. I also extend the comment in onSecondaryView's catch path, so it is clear that a failed open leaves nothing remembered.

@@ -3,9 +3,10 @@
  * if that is empty, from the intent's list descriptor. The cached show is used at once, and a
  * loader then reloads it and passes each result to fragments tagged "0" to "19" and to the
  * right-hand pane. onCreate puts a list fragment in the left container and a now-playing fragment
- * in a sliding panel. On landscape tablets, secondary views open in the right container; elsewhere
- * they start a new activity. Private builds send the user to a login activity and close this
- * screen when login fails.
+ * in a sliding panel. On landscape tablets, secondary views open in the right container, survive
+ * recreation, and are closed by the first back press; elsewhere they start a new activity, and a
+ * pane left open when the screen turns is reopened that way. Private builds send the user to a
+ * login activity and close this screen when login fails.
  */
 package tv.wizzard.podcastapp.CatalogViews;
 
@@ -100,6 +101,16 @@
     private static final String ARG_DEST_ID = "DEST_ID";
     public static final String EXTRA_LIST_DESCRIPTOR = "tv.wizzard.android.list_descriptor";
     private SlidingUpPanelLayout mSlidingLayout;
+    private static final String STATE_SECONDARY_VIEW_TYPE = "SECONDARY_VIEW_TYPE";
+    private static final String STATE_SECONDARY_ACTIVITY = "SECONDARY_ACTIVITY";
+    private static final String STATE_SECONDARY_EXTRAS = "SECONDARY_EXTRAS";
+    /**
+     * The secondary view shown in the right pane, kept so that it survives recreation. All three
+     * are null while the pane is empty, and the extras are the caller's, before any merge.
+     */
+    private Class<?> mSecondaryViewType;
+    private Class<?> mSecondaryActivity;
+    private Bundle mSecondaryExtras;
     /**
      * Counts null loader results that trigger a retry. Once it passes 10 it is reset to 0 and
      * retrying stops.
@@ -182,6 +193,12 @@
         super.onCreate(savedInstanceState);
 
         initShow();
+
+        if (savedInstanceState != null) {
+            mSecondaryViewType = classForName(savedInstanceState.getString(STATE_SECONDARY_VIEW_TYPE));
+            mSecondaryActivity = classForName(savedInstanceState.getString(STATE_SECONDARY_ACTIVITY));
+            mSecondaryExtras = savedInstanceState.getBundle(STATE_SECONDARY_EXTRAS);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -261,8 +278,30 @@
             });
         }
 
+        // A pane fragment restored outside a landscape tablet has no usable place, so it is removed
+        // here and its view reopened as an activity below. A pane fragment this screen did not
+        // open itself is left alone.
+        Fragment secondary = fm.findFragmentById(R.id.rightContainer);
+        Intent reopenSecondary = null;
+        if (!isTwoPane()) {
+            if (secondary != null && mSecondaryViewType != null)
+                transaction.remove(secondary);
+            if (secondary != null && mSecondaryActivity != null && mSecondaryExtras != null) {
+                reopenSecondary = new Intent(this, mSecondaryActivity);
+                reopenSecondary.putExtras(mSecondaryExtras);
+            }
+            clearSecondaryView();
+        } else if (secondary == null) {
+            clearSecondaryView();
+        }
 
         transaction.commit();
+
+        // A restored pane gets its width back; a pane that had to be closed opens as an activity.
+        if (reopenSecondary != null)
+            startActivity(reopenSecondary);
+        else if (secondary != null && mSecondaryViewType != null)
+            onLayoutSecondaryView(mSecondaryViewType, mSecondaryActivity);
 
        // The show's background is used when the show is cached, the view exists and its URL is
        // set. Otherwise the application's background is used, and nothing is set if there is no
@@ -338,6 +377,33 @@
     public void onDestroy() {
         super.onDestroy();
         LibsynApp.getContext().unregisterReceiver(mOnDbShowUpdatedNotification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Class names are stored rather than classes, so the pane also survives process death.
+        if (mSecondaryViewType != null) {
+            outState.putString(STATE_SECONDARY_VIEW_TYPE, mSecondaryViewType.getName());
+            if (mSecondaryActivity != null)
+                outState.putString(STATE_SECONDARY_ACTIVITY, mSecondaryActivity.getName());
+            outState.putBundle(STATE_SECONDARY_EXTRAS, mSecondaryExtras);
+        }
+    }
+
+    /**
+     * On a landscape tablet, back first closes an open secondary view and gives the pane width 0
+     * again; only the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTwoPane() && mSecondaryViewType != null && getSupportFragmentManager().findFragmentById(R.id.rightContainer) != null) {
+            onSecondaryView(null, null, null, false, null);
+            onLayoutSecondaryView(null, null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -427,31 +493,36 @@
     public void onSecondaryView(Class<?> viewType, Class<?> secondaryActivity, Bundle extras, boolean openActivity, View sharedView) {
         // On landscape tablets the right pane is swapped in place; elsewhere an activity opens
         // only if openActivity, a class and extras are all given.
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (getResources().getBoolean(R.bool.isTablet) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isTwoPane()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // Any existing pane fragment is removed even when no new one is added, so a null
-            // viewType just clears the pane.
+            // viewType just clears the pane and forgets the remembered view.
             Fragment fragment = fm.findFragmentById(R.id.rightContainer);
 
             if (fragment != null)
                 transaction.remove(fragment);
+            clearSecondaryView();
 
             if (viewType != null && extras != null) {
                 try {
                     // The target fragment class must declare a static newInstance(long). A missing
                     // id or method throws and is logged below. The commit then still removes the
-                    // old pane, leaving it empty.
+                    // old pane, leaving it empty and nothing remembered.
                     long id = (Long)extras.getSerializable("tv.wizzard.podcastapp.list_element_id");
                     Method method = viewType.getDeclaredMethod("newInstance", long.class);
                     fragment = (Fragment)method.invoke(null, id);
+                    // The caller's extras are copied before the merge below, so a view reopened as an
+                    // activity after a turn gets exactly what the caller passed.
+                    Bundle savedExtras = new Bundle(extras);
                     // The fragment's own arguments are merged into the caller's extras, so all of
                     // them reach the new fragment.
                     extras.putAll(fragment.getArguments());
                     fragment.setArguments(extras);
                     transaction.add(R.id.rightContainer, fragment);
+                    mSecondaryViewType = viewType;
+                    mSecondaryActivity = secondaryActivity;
+                    mSecondaryExtras = savedExtras;
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -471,6 +542,32 @@
                     startActivity(i);
             } else
                 startActivity(i);
+        }
+    }
+
+    private boolean isTwoPane() {
+        return getResources().getBoolean(R.bool.isTablet) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void clearSecondaryView() {
+        mSecondaryViewType = null;
+        mSecondaryActivity = null;
+        mSecondaryExtras = null;
+    }
+
+    /**
+     * Returns null for a missing name or a class that cannot be loaded, so stale saved state drops
+     * the secondary view rather than crashing the screen.
+     */
+    private Class<?> classForName(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
         }
     }
 
